When a page's own answer handler throws while handling a response from request(), the page is told the network failed: it gets the failure callback with code -1 and the "check your network connection" message, often right after success has already partly run. The real exception is swallowed, so a coding error in a page looks like a connectivity problem to both users and developers. A response that arrived must never be reported as a network failure. The page should still get complete() exactly once, and the handler's exception should surface instead of being hidden.

request() subscribes an anonymous Subscriber to the HttpClient observable after observeOn(AndroidSchedulers.mainThread()). In onNext it checks the attached view and then calls answer.success or answer.failure. onCompleted clears loading and calls view.complete(). onError clears loading and calls answer.failure with -1 and "请求失败,请检查网络连接状态", then view.complete().

The weakness is in how RxJava 1 treats a Subscriber passed to subscribe(). It wraps it in a SafeSubscriber, and an exception thrown from our onNext is caught there and routed to our onError. onError has no idea where the Throwable came from, so it treats every one of them as a transport failure. If a page's success() hits a NullPointerException halfway through binding data, the same Answer then gets failure(view, -1, network message). That second callback runs against a view that success() has already half updated, complete() runs, and the original exception goes nowhere useful. The same happens when failure() itself throws from inside onNext: failure is called a second time with the network text.

Take a concrete case. The server answers with code 1 and non-null data, and success throws a NullPointerException. Today the page has already applied part of the data, then receives failure(view, -1, "请求失败,请检查网络连接状态") and complete(), and the NPE is lost, probably reaching only the Rx error hook. After the fix the page receives complete() once, failure is not called, and the NPE is rethrown from onError with its original stack. Now a real network error such as a timeout. onNext never ran, so the subscriber follows the path it follows today: failure with -1 and the network message, then complete(). Nothing changes for that case.

To tell these apart, the subscriber needs to know whether it has already handed the response to the Answer. I plan to add a private boolean answered field on the anonymous Subscriber and set it in onNext right after the view == null early return, before dispatching to success or failure. Because it is per subscriber, every request tracks itself, and concurrent requests on the same presenter do not interfere. All callbacks arrive on the main thread, so a plain field is enough.

In onError, when answered is set, the error can only have come from the page's handler. The request itself did reach the server and come back. So the branch clears loading as before, calls view.complete() if a view is still attached so spinners and refresh indicators stop, and then rethrows with Exceptions.propagate(e). That helper throws Errors as they are, passes RuntimeExceptions through unchanged and wraps checked exceptions, so `throw Exceptions.propagate(e)` compiles and keeps the original throwable. It needs an import of rx.exceptions.Exceptions. The library is already on the classpath, since rx.Subscriber and CompositeSubscription come from the same artifact.

I considered wrapping the answer calls in onNext with try/catch and rethrowing there. But the exception would still leave onNext and land in the same SafeSubscriber handling, which sends it to onError. The flag is needed either way, so it is cleaner to decide in onError, the one place every error path meets. I also considered swallowing the exception silently in the answered branch, leaving out only the misleading failure. That would turn a visible wrong message into an invisible bug, which is worse. Surfacing the exception is the behaviour a caller should notice. A handler bug now shows up as itself, probably as a crash with the page's own stack trace, instead of as a network toast.

A third choice would be a failure() call with a different code and message for handler errors. That invents a new code that every page would have to interpret, and it still calls failure after success. Pages implement Answer with success and failure that assume mutually exclusive outcomes, so calling both breaks their contract. Calling neither a second time and rethrowing keeps exactly one answer per response.

Edge cases. If onNext returns early because no view is attached, answered stays false, and no handler ran that could throw. A later onError would then be a genuine transport error, and it reaches no view anyway. If view.complete() throws inside the answered branch, that exception replaces the handler's one. That is acceptable because both are page bugs and one of them surfaces. The existing path where failure() throws inside onError when answered is false is left as it is. The loading flag is still cleared on both branches, before anything can throw, so a page's isLoading() guard is never left stuck by a handler bug.

The comment in onCompleted claims complete() runs once because onCompleted and onError are exclusive. That remains true, but it needs a sentence for the new situation. A handler exception in onNext ends the request through onError instead, and complete() still runs once there. I will also extend the file header, the Answer interface doc and the request() javadoc so that the contract is stated: exceptions thrown from success or failure propagate and are never turned into a failure() call.

Callers that use request() directly, such as a presenter whose failure and success take a typed view and a JsonElement, or one that calls request with a TypeToken of a reward bean, keep compiling unchanged. The signature, the Answer interface and every message text stay as they are. Presenters that subscribe their own Subscribers through addSubscription are not touched. buildParams and getHeaders are not involved.

A test should pin down four things. First, with a fake observable that emits a code-1 ResultInfo and an Answer whose success throws, failure is never invoked, complete() is invoked once, loading ends false, and the thrown exception propagates. Second, the same setup with an Answer whose failure throws for a code-0 result: failure is called once, not twice. Third, an observable that errors before emitting still produces exactly one failure with -1 and the network message, followed by complete(). Fourth, the ordinary success path still calls success then complete() with no failure.

@@ -3,7 +3,8 @@
  * to the main thread and routes the answer to an Answer, while every subscription goes into one
  * composite that detachView cancels. The view field is read on each callback, so an answer that
  * arrives after detachView reaches no one. loading is a flag subclasses set before a request; the
- * subscriber clears it on completion or error.
+ * subscriber clears it on completion or error. An exception thrown by the Answer itself is not
+ * reported as a network failure: the view still gets complete() and the exception is rethrown.
  */
 package app.base;
 
@@ -21,6 +22,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -57,7 +59,8 @@
 
     /**
      * What a page does with an answer of request(): code 1 with data is success, anything else a
-     * failure.
+     * failure. Exactly one of the two is called per answer; an exception thrown from either one
+     * propagates and is never turned into a failure() call.
      */
     public interface Answer<V extends BaseView, T> {
         void success(V view, T data);
@@ -67,12 +70,18 @@
 
     /**
      * Posts the request and hands the answer to the attached view, then calls complete(); the
-     * loading guard clears when the request ends.
+     * loading guard clears when the request ends. Whatever the Answer throws is rethrown after
+     * complete() instead of being passed on as a failure.
      */
     @SuppressWarnings("unchecked")
     public <V extends BaseView, T> void request(String url, Map<String, String> params, Type type, final Answer<V, T> answer) {
         addSubscription(HttpClient.getInstance(context).request(url, type, params, getHeaders())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultInfo<T>>() {
+                    // Set once the answer has been handed to the Answer. An exception thrown from
+                    // onNext is routed to onError; with this flag set such an error came from the
+                    // page's own handler, not from the network.
+                    private boolean answered;
+
                     @Override
                     public void onNext(ResultInfo<T> resultInfo) {
                         // No view attached: the answer is dropped, but onCompleted still clears
@@ -80,6 +89,7 @@
                         if (view == null) {
                             return;
                         }
+                        answered = true;
                         if (resultInfo == null) {
                             answer.failure((V) view, -1, "服务器返回数据格式不正确");
                         } else if (1 == resultInfo.getCode() && resultInfo.getData() != null) {
@@ -92,7 +102,9 @@
                     @Override
                     public void onCompleted() {
                         // onCompleted and onError are exclusive in RxJava, so complete() runs once
-                        // per request that ends with a view attached.
+                        // per request that ends with a view attached. An exception from the Answer
+                        // in onNext ends the request through onError instead, which still calls
+                        // complete() once.
                         loading = false;
                         if (view != null) {
                             view.complete();
@@ -102,6 +114,15 @@
                     @Override
                     public void onError(Throwable e) {
                         loading = false;
+                        if (answered) {
+                            // The answer arrived and the Answer threw while handling it: let the
+                            // page finish, then let the exception surface as what it is instead of
+                            // showing it as a network problem.
+                            if (view != null) {
+                                view.complete();
+                            }
+                            throw Exceptions.propagate(e);
+                        }
                         if (view != null) {
                             answer.failure((V) view, -1, "请求失败,请检查网络连接状态");
                             view.complete();
